The guild activity log gets flooded by repeated entries. When a member contributes the same item several times in a row, or donates to the fund or fortifies repeatedly, each action becomes its own row. The collapsed view shows only 12 rows, so a burst like that can push every other event out of sight and force the toggle to appear. Consecutive identical additive actions by the same member should be shown as one row with the summed amount and the time span they cover. The toggle and the 12-row limit should count those combined rows.

Today both halves of this lambda work directly on view.log. In mode 0 the card decides whether to offer a toggle by checking whether view.log.size() is greater than 12. In mode 1, entryRows iterates either the whole list or f6.n_2.E0(it, 12), depending on the shared expanded flag, and emits one KeyValueRow per GpLogEntry. Every raw entry therefore costs one of the 12 visible slots, however little it adds over its neighbour.

That matters because several kinds in the switch describe quantities that naturally come in bursts. A contribute entry fills actor, amount and item label. A fund_donate fills actor and amount. A war_fortify fills actor and amount too. A member who hands in wood five times in a minute produces five rows that differ only in time and perhaps count. The reader learns nothing from the second to fifth row, but they displace a project start, a vote result or a purchase further down. The threshold is strict, so a single burst can also be enough to push a short log over 12 and make the toggle appear.

I want to fold such runs into one display row before anything else looks at the log. A run is a maximal sequence of adjacent entries with the same kind, where the kind is one of contribute, fund_donate or war_fortify, and with the same username and the same detail. The folded row keeps the kind, username and detail. Its count is the sum of the run's counts, and it remembers the time of the first and of the last entry. Every other entry, and every additive entry that does not continue the previous row's run, becomes a row of its own, so relative order is preserved exactly.

I restrict merging to adjacent entries on purpose. If I grouped all contributions of one user regardless of position, a contribution before a project completed and one after it would collapse into a single row, and the timeline would lie about what happened in between. Folding only runs keeps the log a faithful sequence. Likewise I leave leave, top, complete and the purchase kinds alone. For purchases the amount is probably a price per purchase, and for the others the amount is a property of one event, so summing them would not mean anything. The three chosen kinds all read as "X added N of something", where a sum is the natural reading.

I could fold inside the loop in entryRows, by peeking ahead while iterating. But the card in mode 0 has to count the same rows to decide on the toggle, and f6.n_2.E0 has to cut at 12 rows, not 12 entries. Both places therefore need the folded list, so a small static helper, mergeRuns, returns it and both modes call it with view.log. Recomputing it in both modes is a single linear pass over a short list per recomposition, which is cheap next to the string formatting each row already does. It also keeps the toggle and the body in agreement without adding state.

The folded rows need a type, and I do not want to build GpLogEntry instances myself. I do not know its constructor, and a synthetic entry with a summed count could be mistaken for real data elsewhere. A static nested LogRow class copies at, kind, count, username and detail from the first entry, and adds lastAt and merged, the number of entries folded in. It also has an absorbs method that decides whether the next entry continues the run. Because its fields carry the same names as GpLogEntry's, the copy-out block in the loop barely changes: the cast becomes LogRow and the rest reads the same fields. The switch over kind stays untouched, so every sentence, resource and argument order is exactly as before. A folded contribute row simply passes the sum where a single count used to be.

Username and detail may be null in some entries, since nothing in the loop guards against it. So absorbs compares them with Objects.equals rather than calling equals on them. The kind is compared only after isAdditive has confirmed it is one of the three literals, so it is known to be non-null at that point. Entries with a null kind are never merged, and they still reach the switch exactly as they do today.

For the label I keep GuildStrings.formatDateTime of the first entry's time. When a row stands for more than one entry, I also format lastAt and append it after an en dash, but only if the two formatted strings differ. That check matters: formatDateTime probably has coarser precision than milliseconds, and a burst inside one minute should not produce a span whose two ends read the same. The order inside the span follows the log order, whichever direction the log is sorted in, so it stays consistent with how rows are ordered.

Now a concrete case. Take a log of 15 entries where the first 8 are contribute entries by the same user with detail holz and count 1 each, followed by 7 distinct entries of other kinds. Under the present lines, 15 > 12, so the card gets a toggle. Collapsed, the body shows the eight identical contribution rows and then only 4 of the 7 other events. Under the new lines, mergeRuns yields 1 + 7 = 8 rows. 8 is not greater than 12, so InfoCard receives null for the toggle, and all rows are shown. The first one reads as a single contribution of 8 holz, labelled with the span from the first to the last of those times.

A second case shows where merging stops. Take contribute by A with detail holz and count 2, then contribute by B with detail holz and count 1, then contribute by A with detail holz and count 3. These stay three rows, because B breaks A's run. Contribute by A with holz followed by contribute by A with brot also stays two rows, because the detail differs. A fund_donate by A followed by a war_fortify by A stays two rows because the kinds differ. Only a sequence like A/holz/2, A/holz/2, A/holz/1 folds into a single row with count 5, which produces the same sentence a single entry with count 5 would.

The empty case keeps its behaviour. An empty view.log folds into an empty list, so rows.isEmpty() is true, the placeholder SectionTitle is emitted, and the loop has nothing to iterate. The composer.X and composer.p pairs around the empty check and inside each switch branch do not move, so the group structure per row is identical. The card still emits one KeyValueRow per row.

Apart from the new helper and nested class, the only signature-level change is a new import of ArrayList and Objects. The constructor, the public fields and the mode dispatch stay as they are, so the existing construction with mode 0 from the page lambda keeps working and gets the folded behaviour automatically. The comments that talk about log size, entries versus the 12 limit, and the contribute example need to speak of rows, and the header and class comments should describe the folding. Otherwise they would be wrong.

A test of mergeRuns should pin down several things. It should fold only adjacent entries, only for the three additive kinds, and only when username and detail match, including both being null. It should sum counts and record first and last times. It should keep non-matching entries in their original order, and it should return an empty list for an empty log. On the rendering side, the toggle should appear at 13 folded rows and not at 12, even when the raw log is much longer. A merged run whose times format identically should get a single time, not a span.

@@ -1,11 +1,13 @@
 /*
  * Renders the guild activity log as a composable lambda in two modes that share one GpView and one
- * expanded-flag state. Mode 0 builds an InfoCard titled with the log string. It adds a toggle only
- * when the log holds more than 12 entries and passes a new mode 1 instance as the card body. Mode
- * 1 (entryRows) shows a placeholder title when the log is empty. It then iterates either the whole
- * log or f6.n_2.E0(log, 12), depending on the expanded flag. For each entry it emits one
- * KeyValueRow: the formatted time on the left and, on the right, a localized sentence chosen by
- * the entry's kind string.
+ * expanded-flag state. Both modes first fold the log into display rows with mergeRuns: consecutive
+ * contribute, fund_donate and war_fortify entries from the same user with the same detail become a
+ * single row whose count is their sum. Mode 0 builds an InfoCard titled with the log string. It adds
+ * a toggle only when there are more than 12 rows and passes a new mode 1 instance as the card body.
+ * Mode 1 (entryRows) shows a placeholder title when the log is empty. It then iterates either all
+ * rows or f6.n_2.E0(rows, 12), depending on the expanded flag. For each row it emits one
+ * KeyValueRow: the formatted time (or time span of a merged run) on the left and, on the right, a
+ * localized sentence chosen by the row's kind string.
  */
 package app.guild.ui;
 
@@ -13,13 +15,17 @@
 import de.milatra.neravia.chat.feature.guild.GpLogEntry;
 import de.milatra.neravia.chat.feature.guild.GpView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Guild log card (mode 0) and its rows (mode 1). Each entry is shown with its
+ * Guild log card (mode 0) and its rows (mode 1). Consecutive additive entries of
+ * one user (contributions, fund donations and fortifications with the same detail)
+ * are shown as one row with the summed count. Each row is shown with its
  * formatted time as the key and, as the value, a localized description chosen
- * by the entry kind. Only the first 12 entries are shown unless expanded.
+ * by the entry kind. Only the first 12 rows are shown unless expanded.
  */
 public final class GuildLogContent implements r6.f_2 {
     /**
@@ -29,7 +35,7 @@
     public final GpView view;
     /**
      * The same state object is handed to the toggle built in mode 0 and to the mode 1 instance,
-     * which reads it to choose between the full log and the E0 result.
+     * which reads it to choose between all merged rows and the E0 result.
      */
     public final y0.t0_2 expandedState;
 
@@ -52,9 +58,10 @@
             String title = s0.a_2.N(R.string.guild_projects_log, composer);
             z1.g_2 icon = l8.h.t();
             y0.t0_2 mutableState = expandedState;
-            // This value is the log size. For example, 13 entries exceed 12 and get a toggle,
-            // while exactly 12 entries do not.
-            int integrationStart = view.log.size();
+            // This value is the number of display rows after runs are folded, the same count the
+            // body iterates. For example, 13 rows exceed 12 and get a toggle, while exactly 12 rows
+            // do not, even if those 12 rows stand for many more raw entries.
+            int integrationStart = mergeRuns(view.log).size();
             g1.h toggle;
             if (integrationStart > 12) {
                 // Both branches call X with their own key and then p(false), so the call pairs
@@ -66,7 +73,7 @@
             } else {
                 composer.X(-396350277);
                 composer.p(false);
-                // With 12 or fewer entries, InfoCard receives null instead of a toggle.
+                // With 12 or fewer rows, InfoCard receives null instead of a toggle.
                 toggle = null;
             }
             // The body is a fresh mode 1 instance holding the same view and expandedState, so the
@@ -85,7 +92,8 @@
 
     /**
      * Receives the card-body receiver, the composer and the incoming flags. It emits one row per
-     * selected entry, plus a placeholder title when the log is empty.
+     * selected display row (a single entry or a folded run), plus a placeholder title when the
+     * log is empty.
      */
     private Object entryRows(Object obj, Object obj2, Object obj3) {
         w.w_2 guildCard;
@@ -98,33 +106,43 @@
         s6.j_2.f(guildCard, "$this$GuildCard");
         // As in the card path, the rows are emitted only when composer.O accepts the flags.
         if (composer.O(i & 1, (i & 17) != 16)) {
-            List it = view.log;
-            // An empty log still reaches the loop below, which then has nothing to iterate, so
+            // Runs of additive entries are folded first, so the empty check, the 12-row limit and
+            // the loop all work on the same rows the card counted for its toggle.
+            List rows = mergeRuns(view.log);
+            // An empty log folds into no rows, so the loop below has nothing to iterate and
             // only the placeholder title appears.
-            if (it.isEmpty()) {
+            if (rows.isEmpty()) {
                 composer.X(-1731351436);
                 GuildScreenKt.SectionTitle(s0.a_2.N(R.string.guild_projects_log_none, composer), null, composer, 0, 2);
             } else
                 composer.X(-2138965788);
             composer.p(false);
-            // The expanded flag is read here and chooses between the whole log and f6.n_2.E0(it,
+            // The expanded flag is read here and chooses between all rows and f6.n_2.E0(rows,
             // 12), using the same 12 as the toggle threshold.
-            Iterator iter = (((Boolean) expandedState.getValue()).booleanValue() ? it : f6.n_2.E0(it, 12)).iterator();
+            Iterator iter = (((Boolean) expandedState.getValue()).booleanValue() ? rows : f6.n_2.E0(rows, 12)).iterator();
             while (iter.hasNext()) {
-                GpLogEntry entry = (GpLogEntry) iter.next();
-                // The entry's fields are copied out once, so every branch below formats from the
-                // same values. count fills the amount placeholders.
+                LogRow entry = (LogRow) iter.next();
+                // The row's fields are copied out once, so every branch below formats from the
+                // same values. count fills the amount placeholders; for a merged run it is the
+                // sum of the run.
                 long timestampMillis = entry.at;
                 String key = entry.kind;
-                // The time label does not depend on kind, so even unknown kinds get one.
+                // The time label does not depend on kind, so even unknown kinds get one. A run
+                // whose first and last entries format to different times shows both, in log order.
                 String label = GuildStrings.formatDateTime(timestampMillis);
+                if (entry.merged > 1) {
+                    String lastLabel = GuildStrings.formatDateTime(entry.lastAt);
+                    if (!lastLabel.equals(label))
+                        label = label + " \u2013 " + lastLabel;
+                }
                 long amount = entry.count;
                 String actor = entry.username;
                 String subject = entry.detail;
                 String value;
                 // Each known kind selects its own format resource and argument order. For example,
-                // a contribute entry with count 5 fills actor, then 5, then the item label from
-                // GuildStrings.itemLabel. Kinds not listed fall through to default.
+                // a contribute row with count 5 fills actor, then 5, then the item label from
+                // GuildStrings.itemLabel; three merged contributions of 2, 2 and 1 give the same
+                // sentence. Kinds not listed fall through to default.
                 switch (key) {
                     case "contribute":
                         composer.X(1010715737);
@@ -283,11 +301,79 @@
                         value = GuildStrings.humanize(key);
                         break;
                 }
-                // Rows follow the list's iteration order, each keyed by the formatted time.
+                // Rows follow the log's order (a merged run sits where its first entry was), each
+                // keyed by the formatted time or time span.
                 GuildScreenKt.KeyValueRow(label, value, composer, 0);
             }
         } else
             composer.R();
         return e6.z_2.a;
     }
+
+    /**
+     * Folds runs of adjacent entries that share an additive kind, the same username and the same
+     * detail into one row whose count is the sum of the run. Every other entry becomes a row of
+     * its own. The order of the log is kept, and each row remembers the time of the first and of
+     * the last entry of its run.
+     */
+    static List mergeRuns(List log) {
+        ArrayList rows = new ArrayList(log.size());
+        LogRow current = null;
+        Iterator iter = log.iterator();
+        while (iter.hasNext()) {
+            GpLogEntry entry = (GpLogEntry) iter.next();
+            if (current != null && current.absorbs(entry)) {
+                current.count += entry.count;
+                current.lastAt = entry.at;
+                current.merged++;
+                continue;
+            }
+            current = new LogRow(entry);
+            rows.add(current);
+        }
+        return rows;
+    }
+
+    /**
+     * Kinds whose count is a quantity added by the actor, so that a run of them reads correctly
+     * as one sentence with the summed count.
+     */
+    static boolean isAdditive(String kind) {
+        return "contribute".equals(kind) || "fund_donate".equals(kind) || "war_fortify".equals(kind);
+    }
+
+    /**
+     * One displayed line of the log: either a single entry or a run of merged additive entries.
+     * The field names follow GpLogEntry so the row loop reads them the same way.
+     */
+    static final class LogRow {
+        final long at;
+        long lastAt;
+        final String kind;
+        long count;
+        final String username;
+        final String detail;
+        int merged;
+
+        LogRow(GpLogEntry entry) {
+            this.at = entry.at;
+            this.lastAt = entry.at;
+            this.kind = entry.kind;
+            this.count = entry.count;
+            this.username = entry.username;
+            this.detail = entry.detail;
+            this.merged = 1;
+        }
+
+        /**
+         * Whether the given entry continues this row's run: the row's kind must be additive and
+         * equal to the entry's kind, with the same username and detail (null matches null).
+         */
+        boolean absorbs(GpLogEntry entry) {
+            return isAdditive(kind)
+                    && kind.equals(entry.kind)
+                    && Objects.equals(username, entry.username)
+                    && Objects.equals(detail, entry.detail);
+        }
+    }
 }
